On the profile screen, social account requests can overlap. Linking or unlinking the same network again while its first request is running starts a second one, so the final state depends on which answer comes last, and the progress indicator can go off too early. A pending request also outlives logout and can report its result for a user who has left.

Allow one request per social network at a time, counting the odnoklassniki lookup and its link as one. Tell the user with a short toast when another is refused. Logging out should drop pending requests and clear their indicators.

At present attachSocial, detachSocial and getOkUser all start the same way. Each turns on the progress indicator for a social type, subscribes to an interactor call, and puts the subscription into compositeDisposable. Nothing between the method's first line and the subscription asks whether a request for that type is already running.

The cause is that compositeDisposable is only a bag of subscriptions. It can hold and dispose them, but it does not know that one belongs to "odnoklassniki" and another to a different type. The indicator does not help either, because it lives in the view and is only written from here, never read.

Take an attachSocial call for type "odnoklassniki", followed by detachSocial for the same type before the first answer arrives. Under the present lines both calls subscribe on the io scheduler, and showSocialProgress("odnoklassniki", true) runs twice. The comment in attachSocial says progress is turned off in both callbacks, so if the attach ends first, the indicator goes off while the detach is still running. The last answer to arrive then decides what the view ends up showing, whatever order the user tapped in.

With the new lines the attach is stored in socialRequests under "odnoklassniki". The detach asks canStartSocialRequest first, finds a subscription that is not yet disposed, shows the toast and returns false, so detachSocial leaves before it touches the indicator or the interactor. A detach for any other type finds no running entry under its own key and proceeds as it does today.

I choose a map from social type to Disposable rather than a set of busy type names. A set needs an explicit release on success, on failure and on disposal, and forgetting the last one would block a type for as long as the presenter lives. RxJava's own subscribers report isDisposed as true once they have terminated or been disposed, so the map entry tells the truth without any release step. An ended request may stay in the map, but it holds nothing back, and the next request for that type overwrites it.

That also covers the case where the whole compositeDisposable is cleared or disposed, which the base presenter probably does when the view detaches. Every tracked subscription then reports itself as disposed, and the type is free again. If compositeDisposable is already disposed when a request is added, add disposes the new subscription at once, so that entry does not block anything either.

The odnoklassniki path needs care, because it is two requests in a row. Today the success callback of getOkUserCall builds an AttachedSocial, turns progress off and calls attachSocial. If that stayed as it is, the second step could be refused by the first: when the call is a stream that emits an item before completing, the lookup's subscription is still active inside the callback, and attachSocial would answer its own caller with the toast. So the checked entry point and the actual link have to be separate. attachSocial keeps its signature, does the check and hands over to a private linkSocial, while the lookup calls linkSocial directly.

linkSocial stores the link under the same key, so the link replaces the lookup in the map within one callback. No other main-thread call can slip in between them, and a later completion of the lookup does not free the type while the link is running. The progress calls in that callback stay as they are: off after the lookup, then on again as linkSocial starts.

An alternative would be to dispose the running request and let the newest one win. For a read that would be reasonable, but attach and detach change something on the server. Disposing the subscription does not undo a request that has already been sent, so the two could still be applied in either order. Refusing the second request keeps the order clear, and the toast explains why the tap has no effect. Queueing the second request would be fair too, but it needs rules about what to do after a failure, which is more than this need justifies.

Logout is the other half. logoutUser subscribes to the interactor's logout followed by loadUser and pays no attention to social requests in flight, so a link that answers afterwards still reaches its callback. I call cancelSocialRequests at the start of logoutUser, because requests begun while the device was being deactivated are then covered as well. It removes each running subscription from compositeDisposable, which also disposes it, and turns off that type's indicator, since a disposed subscription calls neither callback. Then it empties the map.

Cancelling at that point has a cost: if the logout itself fails, the dropped request is not resumed. The server may also already have carried it out, and then the change appears only when the user's data is next loaded. I accept that, because the alternative of cancelling in the success callback depends on how often loadUser emits, and a stream that emits on every stored change would keep cancelling later requests. A request started after the cancellation but before logout completes is still not covered, though that window should be short.

Disposing a running call can lead some RxJava sources to pass a late error to the global error handler. The same would happen whenever compositeDisposable is disposed with a request in flight, so it is not a new kind of event, but it should be checked against the networking calls behind the interactor. The map itself has no locking. It is used when the view calls in, which is presumably on the main thread, and from callbacks delivered through AndroidSchedulers.mainThread(), so it does not need any.

For callers, the method signatures and the constructor parameters stay the same, so the Dagger factory that creates the presenter still compiles and builds it the same way. What they can notice is that a second request for a busy type returns without subscribing and shows the toast, and that logout ends pending social requests. The class comment describes the flow from the odnoklassniki lookup into attachSocial, so it has to be reworded along with the code.

Tests should use subjects in place of the interactor calls and a controllable scheduler. They should pin down that a detach during a running attach of the same type never reaches detachSocialCall, and that the type is accepted again after success and after failure. A different type must not be held back. A successful lookup must lead to exactly one attachSocialCall without the toast, and an attach requested during that link must be refused. For logout, a pending link must have its indicator turned off and must not call onSocialAttached when its answer comes late.

@@ -2,15 +2,18 @@
  * Drives a profile screen: each method asks the interactor for data or an action, runs the work on
  * the io scheduler, delivers the result on the Android main thread and hands it to the view
  * through view?., so nothing is shown when no view is attached. Logout chains device deactivation,
- * the interactor's logout and a fresh user load. A social account link comes either straight from
- * the view or from an odnoklassniki lookup that feeds attachSocial. The attach, detach and
- * odnoklassniki requests register their subscriptions in compositeDisposable, while the host
- * getter and setter delegate synchronously.
+ * the interactor's logout and a fresh user load, and drops the social requests that are still
+ * pending when the interactor's logout starts. A social account link comes either straight from
+ * the view or from an odnoklassniki lookup that continues into the link request. Only one social
+ * request runs per social type: another one for the same type is refused with a toast until the
+ * first has ended. The attach, detach and odnoklassniki requests register their subscriptions in
+ * compositeDisposable, while the host getter and setter delegate synchronously.
  */
 package ru.belsanor.app.ui.main.fragments.profile
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.belsanor.app.model.social.AttachedSocial
@@ -29,6 +32,12 @@
     disposable: CompositeDisposable
 ): BasePresenter<V, I>(interactor, disposable), ProfileFragmentMvpPresenter<V, I> {
 
+    /**
+     * The latest request for each social type. An entry whose subscription is disposed has ended,
+     * so it does not hold back a new request and needs no removal.
+     */
+    private val socialRequests = HashMap<String, Disposable>()
+
 
     override fun onViewPrepared() {
         loadUser()
@@ -79,6 +88,9 @@
     }
 
     fun logoutUser(user: User) {
+        // A link or unlink that answers after logout would be shown for a user who has left.
+        cancelSocialRequests()
+
         // andThen subscribes to loadUser only after logout completes, so the view gets the user as
         // stored after logout; a failure in either step shows the "ERROR" toast instead.
         interactor.logout(user).andThen(interactor.loadUser())
@@ -92,11 +104,23 @@
     }
 
     override fun attachSocial(social: AttachedSocial) {
+        if (!canStartSocialRequest(social.type)) {
+            return
+        }
+        linkSocial(social)
+    }
+
+    /**
+     * Sends the link request without asking whether the social type is busy, because the
+     * odnoklassniki lookup continues here while it still holds that type itself.
+     */
+    private fun linkSocial(social: AttachedSocial) {
         // Progress for this social type is turned on before the request and turned off in both
         // callbacks, so the indicator cannot stay on once a result arrives.
         view?.showSocialProgress(social.type, true)
         interactor.apply {
-            compositeDisposable.add(
+            trackSocialRequest(
+                social.type,
                 attachSocialCall(social)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +138,13 @@
     }
 
     override fun detachSocial(social: DetachedSocial) {
+        if (!canStartSocialRequest(social.type)) {
+            return
+        }
         view?.showSocialProgress(social.type, true)
         interactor.apply {
-            compositeDisposable.add(
+            trackSocialRequest(
+                social.type,
                 detachSocialCall(social)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,24 +162,63 @@
     }
 
     override fun getOkUser(url: String, token: String, tokenSecret: String, user: User) {
+        if (!canStartSocialRequest("odnoklassniki")) {
+            return
+        }
         view?.showSocialProgress("odnoklassniki", true)
         interactor.apply {
-            compositeDisposable.add(
+            trackSocialRequest(
+                "odnoklassniki",
                 getOkUserCall(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The uid is parsed with toLong, so it must be numeric; progress is turned
-                        // off here and attachSocial then turns it on again for the link request.
+                        // off here and linkSocial then turns it on again for the link request.
                         val social = AttachedSocial(it.uid.toLong(), "odnoklassniki")
                         view?.showSocialProgress("odnoklassniki", false)
-                        attachSocial(social)
+                        // The link takes over the type from the lookup, so both count as one
+                        // request and nothing else can start between them.
+                        linkSocial(social)
                     }, {
                         Timber.e(it)
                         view?.showSocialProgress("odnoklassniki", false)
                     })
             )
         }
+    }
+
+    /**
+     * Returns true when no request for this social type is running. Otherwise the user is asked to
+     * wait, and the caller must not start its request.
+     */
+    private fun canStartSocialRequest(type: String): Boolean {
+        val pending = socialRequests[type]
+        if (pending == null || pending.isDisposed) {
+            return true
+        }
+        view?.setToast("Дождитесь завершения предыдущего запроса")
+        return false
+    }
+
+    private fun trackSocialRequest(type: String, request: Disposable) {
+        socialRequests[type] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Drops every social request that is still running. A disposed request calls neither of its
+     * callbacks, so its progress indicator is turned off here.
+     */
+    private fun cancelSocialRequests() {
+        socialRequests.forEach { (type, request) ->
+            if (!request.isDisposed) {
+                // remove also disposes the subscription.
+                compositeDisposable.remove(request)
+                view?.showSocialProgress(type, false)
+            }
+        }
+        socialRequests.clear()
     }
 
     override fun insertUser(user: User) {
